If the gameplay scene is loaded without one of the components it relies on (plane, score, stars, background, engines bar, record flag or results dialog), loading succeeds silently. The first show then fails with a bare null pointer partway through resetting the flight. Loading should fail immediately and name what is missing.

After the base load, `findGameplayComponents` looks up every component by class. It stores whatever `findComponentByClass` returns, which is null when that class was never added to the scene. Nothing checks those results. The comment in `loadContent` already admits that `actionRestartFlick` fails on null fields. `onPlaneStop` also calls `score`, `enginesBar` and `dialogFlightResults` without checking them. So a scene built without, say, a `RecordView` loads fine. On the first `onShow`, `actionRestartFlick` then changes the background, resets the trajectory, moves the plane and resets engines, score and stars, and only then throws a NullPointerException at `flag.resetFlagParameters()`. The stack trace points at the reset, not at the missing component, and the scene is left half reset.

The right place to catch this is the lookup itself, because that is where the file knows which class it asked for. I do not want to scatter null checks through `actionRestartFlick` and `onPlaneStop`. That would only hide the fault, because a flight cannot work without these pieces. I collect every missing class name and throw a single IllegalStateException at the end of the lookup, so one run reports all the gaps at once. `playerProfile` comes from `PlayerProfile.getInstance()`, not from the scene, so it is not part of this check. The null check on `dialogFlightResults` in `onHide` stays as it is, though it only runs once the scene is initialized.

Take a scene that lacks only `RecordView`. Today it loads and then throws a NullPointerException on the first show. With the check, `loadContent` throws "Gameplay scene is missing components: RecordView". If both `EnginesBar` and `RecordView` are absent, the names follow the lookup order: "Gameplay scene is missing components: EnginesBar, RecordView". A fully assembled scene behaves exactly as it does now. The one difference a caller would notice is that an incomplete scene now fails during loading rather than on its first show.

The comment in `loadContent` needs rewording, because the fields can no longer silently stay null after loading. A test should load a scene with one component left out and assert the exception and its message. It should also check that a complete scene loads and shows without error.

@@ -63,8 +63,9 @@
   public void loadContent() {
     super.loadContent();
     
-    // Lookups happen after the base load adds the components. Until then the fields are null, and
-    // actionRestartFlick would fail on them.
+    // Lookups happen after the base load adds the components. Any component that is not found makes
+    // loading fail with its class name, rather than a null pointer later in actionRestartFlick or
+    // onPlaneStop.
     findGameplayComponents();
   }
  
@@ -78,6 +79,26 @@
     enginesBar = (EnginesBar)this.findComponentByClass(EnginesBar.class);
     playerProfile = PlayerProfile.getInstance();
     flag = (RecordView) this.findComponentByClass(RecordView.class);
+    
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, paperPlaneReference, PaperPlane.class);
+    appendIfMissing(missing, score, GameScore.class);
+    appendIfMissing(missing, starsFactory, StarsFactory.class);
+    appendIfMissing(missing, gamePlayBackground, Background.class);
+    appendIfMissing(missing, dialogFlightResults, DialogFlightResults.class);
+    appendIfMissing(missing, enginesBar, EnginesBar.class);
+    appendIfMissing(missing, flag, RecordView.class);
+    if (missing.length() > 0)
+      throw new IllegalStateException("Gameplay scene is missing components: " + missing);
+  }
+  
+  
+  private static void appendIfMissing(StringBuilder missing, Object component, Class<?> componentClass) {
+    if (component == null) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(componentClass.getSimpleName());
+    }
   }
 
 
